The enlarged-map event can report distances that contradict each other: more meters left than the total, or a negative number of meters. Anything drawing progress from them would go out of range. The reported remaining distance should stay between zero and a known total, and the total should never be negative. With no known total, a positive remaining distance should still come through. The event's printed text should keep the values as received.

Both getLeftMeter and getTotalMeter return their fields exactly as they stand, with no check that the two numbers make sense together. As far as I know the program, the presenter fills them on an existing event with setTotalMeter and then setLeftMeter, taking the values from the first elements of two arrays. Those are probably readings filled in by the engine, and nothing in the getters protects a reader from a pair that is momentarily out of step or from a negative reading.

Take a total of 300 and a remaining value of 320. Today getLeftMeter gives 320, so a view that works out the covered part as total minus left gets -20. With the new rule it gives 300, and the covered part is 0. With a total of 300 and a remaining value of -5, today's answer is -5, which puts the covered part at 305 out of 300; the new answer is 0. Ordinary pairs such as 300 and 120 come out as they do now.

I want the limit applied when the value is read, not when it is stored. The remaining distance is only meaningful relative to the total, and the two arrive through separate setter calls. If setLeftMeter did the limiting, the result would depend on the total already being there, and a later total would leave an old limit baked in. Working it out in the getter makes the call order irrelevant and keeps the stored readings intact. It also means the presenter needs no change.

The delicate case is a total of zero, because that is also what an int field holds before anyone sets it. Treating zero as a real upper bound would flatten every remaining distance to 0, so the upper limit only applies when the total is positive: total 0 with 120 left still gives 120. A negative total is no more usable than a missing one, so getTotalMeter reports it as 0, and getLeftMeter goes through that getter to apply the same reading. A total of -1 with 120 left therefore gives 0 and 120, where today it gives -1 and 120. If some reader relies on a negative total as a marker, this would affect it; I think that is unlikely, but it still has to be checked.

The comment on toString says it lists every field, and I leave the printed text as it is, since the raw readings are what someone tracing a bad pair needs. The text can now differ from the getters, though, so the comment has to say so. A test should pin down the over-total pair, the negative remaining value, the zero and negative totals, equality at 300 and 300, and the same result whichever setter runs first. It should also confirm that the printed text still carries 320 for the first example.

@@ -44,7 +44,19 @@
         return key;
     }
 
+    /**
+     * Remaining meters, never below zero and never above a known total. A total of zero counts as
+     * unknown and sets no upper limit. The limits are applied on reading, so the order in which
+     * the two meter setters are called does not matter.
+     */
     public int getLeftMeter() {
+        if (leftMeter <= 0) {
+            return 0;
+        }
+        int total = getTotalMeter();
+        if (total > 0 && leftMeter > total) {
+            return total;
+        }
         return leftMeter;
     }
 
@@ -52,8 +64,11 @@
         return mTargetPos;
     }
 
+    /**
+     * Total meters, or zero while the total is unknown; a negative value counts as unknown.
+     */
     public int getTotalMeter() {
-        return totalMeter;
+        return Math.max(totalMeter, 0);
     }
 
     public int getUpdateType() {
@@ -81,7 +96,9 @@
     }
 
     /**
-     * Lists every field, so an unset drawable prints as null.
+     * Lists every field, so an unset drawable prints as null. The meter values are printed as they
+     * were set, without the limits that getLeftMeter and getTotalMeter apply, so that odd readings
+     * can still be recognised.
      */
     @Override
     public String toString() {
